Form screens can check today that a required field is not blank, but nothing checks that its input has an allowed length. Screens that need a minimum or maximum (a nickname, a code, a short remark) have to trim and measure the text themselves. The only length helper counts UTF-16 units, so an emoji counts as two characters and can push valid input over a limit. The validation helpers should offer a length-range check for fields, with the same trimming and toast-on-failure behaviour as the empty check, and a way to count characters that treats such symbols as one.

The class holds a small set of input checks for text views. `checkNotEmpty` comes in two overloads, one taking a string resource id and one taking a plain message. Both trim the view's text, return true when something is left, and otherwise show a toast through `ToastUtils` and return false. There is also a trimmed-text getter, a blank check for strings and `getLength`. The comment on `getLength` already says it counts UTF-16 units, so a character outside the basic plane counts as 2, and that null throws.

The gap is that "required" is the only field-level rule. A form that also needs "between 2 and 12 characters" has to repeat the trimming, call `getLength`, compare against its bounds and show its own toast. That is the same pattern as `checkNotEmpty`, but now every caller writes it separately and each can get the trimming or the bounds slightly wrong. On top of that, `getLength` is the wrong measure for a user-facing limit. The number a user sees as the length of "ab😀" is 3, but `getLength` returns 4 because the emoji is a surrogate pair.

I will keep `getLength` unchanged. Its result is documented in its own comment, and any caller using it for something like buffer sizes or substring bounds needs UTF-16 units. Instead I add a separate counter, `getCharacterCount`, that returns `content.codePointCount(0, content.length())`. Like `getLength`, it throws on null, so the two behave alike apart from the unit. I also extend the `getLength` comment to point to the new counter, so a reader choosing between the two sees the difference where it matters.

The string-level rule is `isLengthInRange(String, int, int)`, with both bounds inclusive. It sits next to the other pure string helpers and does not trim. That is deliberate. `getLength` also takes the string as given, and a caller validating raw text should not have whitespace removed behind its back. I treat null as length 0 rather than throwing. That matches how `isBlank` treats null as blank, and it means a range with minimum 0 accepts a missing value while any positive minimum rejects it.

The bounds themselves can be wrong. A maximum below the minimum describes a range nothing can satisfy, and a minimum below zero describes no length at all. Silently returning false would show the user a "too long" or "too short" toast for every input, which hides a programming error. So `isLengthInRange` throws `IllegalArgumentException` with both numbers in the message. That exception is in `java.lang`, so no import is needed.

The field-level check is `checkLength`, with the same two flavours as `checkNotEmpty`. One takes a `@StringRes int` and calls `ToastUtils.showResource`; the other takes a `String` and calls `ToastUtils.show`. Both use `getTrimmedText` and then `isLengthInRange`. Going through `getTrimmedText` keeps the trimming rule in one place and identical to what `checkNotEmpty` does inline. Like `checkNotEmpty`, the view must not be null. I place both overloads directly after the `checkNotEmpty` pair, so the toast-showing checks stay together.

I considered a single method that checks emptiness and length at once with two messages. It would force every caller into one message layout, and it overlaps `checkNotEmpty`. Keeping the rules separate lets a form write `checkNotEmpty(...) && checkLength(...)`. The blank case then gets the "required" message and a too-short entry gets the length message, because `&&` stops at the first failure, so only one toast appears. If a caller uses `checkLength` alone with a minimum of 1, blank input fails with the length message. That is consistent, just less specific, and the javadoc states the bounds are inclusive and measured after trimming.

An example: a view holding "  ab😀  " checked with `checkLength(view, 1, 3, R.string.x)`. Trimming gives "ab😀". Measured today with `getLength`, that is 4, which is out of range, so a hand-written check would wrongly reject it. With the new check `getCharacterCount` returns 3, which is in range, so the method returns true and no toast is shown. A second example is a view holding "   " with `checkLength(view, 2, 10, "…")`. The trimmed text is empty, the count is 0, that is below 2, so the message toast is shown and false is returned.

There is a limit I should be honest about in the comments: counting code points is not the same as counting visible glyphs. A flag or a family emoji built from several code points joined together still counts as several, and so does a letter followed by a combining accent. Counting grapheme clusters would need `BreakIterator` and is locale-sensitive. For a length limit, code points are the usual compromise and match what a `maxLength`-style rule intends far better than UTF-16 units. So the new comment says code points, not "what the user sees".

The header comment of the class lists what the file offers, namely emptiness checks, character filtering and trimmed-text helpers. It has to mention the length-range checks and the character count too, otherwise it becomes inaccurate.

Nothing existing changes behaviour. `checkNotEmpty`, `isEmptyText`, `isEmptyView`, `removeNonAlphanumeric`, `getLength`, `getTrimmedText` and `isBlank` keep their signatures and results. Only the `getLength` comment gains a sentence. No caller needs to change, and the new names do not clash with existing ones.

A test should pin down several cases. The code-point count of "ab😀" is 3 while `getLength` stays 4. Both bounds are inclusive: with a range of 2 to 3, lengths 2 and 3 pass and 1 and 4 fail. Null passes a range starting at 0 and fails one starting at 1. A negative minimum or a maximum below the minimum throws. For the view overloads, surrounding whitespace is ignored, and the toast appears only when the check returns false.

@@ -1,6 +1,7 @@
 /*
- * Input checks for text views and strings: emptiness after trimming, with a ToastUtils message
- * when a required field is blank, plus character filtering and trimmed-text helpers.
+ * Input checks for text views and strings: emptiness and length range after trimming, with a
+ * ToastUtils message when a field fails, plus character filtering, code-point counting and
+ * trimmed-text helpers.
  */
 package app.util;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * 确定输入长度在范围内（去除首尾空白后按字符计数，上下限均包含）
+     *
+     * @param editText           文本输入控件
+     * @param minLength          最小长度
+     * @param maxLength          最大长度
+     * @param lengthResToastInfo 资源ID
+     * @return true:长度符合 false：长度不符合
+     */
+    public static boolean checkLength(final TextView editText, int minLength, int maxLength,
+                                      @StringRes int lengthResToastInfo) {
+        // Trims like checkNotEmpty; the resource message is shown only when the check fails.
+        if (isLengthInRange(getTrimmedText(editText), minLength, maxLength)) {
+            return true;
+        }
+        ToastUtils.showResource(editText.getContext(), lengthResToastInfo);
+        return false;
+    }
+
+    public static boolean checkLength(final TextView editText, int minLength, int maxLength,
+                                      String lengthToastInfo) {
+        if (isLengthInRange(getTrimmedText(editText), minLength, maxLength)) {
+            return true;
+        }
+        ToastUtils.show(editText.getContext(), lengthToastInfo);
+        return false;
+    }
+
+    /**
      * 检查TextView是否为空
      *
      * @param textView 检测的View
@@ -76,6 +105,22 @@
 
 
     /**
+     * 检查字符串长度是否在范围内（不去除空白，按字符计数，上下限均包含）
+     *
+     * @param content   检测的字符串，null 视为长度 0
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return true 在范围内 false 不在范围内
+     */
+    public static boolean isLengthInRange(String content, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        int length = content == null ? 0 : getCharacterCount(content);
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * 去除字母和数字以外的所有字符
      */
     public static String removeNonAlphanumeric(String content) throws PatternSyntaxException {
@@ -89,7 +134,17 @@
 
     public static int getLength(String content) {
         // Counts UTF-16 units, so a character outside the basic plane counts as 2; null throws.
+        // Use getCharacterCount for a count by code point.
         return content.length();
+    }
+
+    /**
+     * 按字符（代码点）计算长度
+     */
+    public static int getCharacterCount(String content) {
+        // Counts code points, so "ab😀" gives 3 where getLength gives 4; null throws.
+        // Sequences joined from several code points still count once per code point.
+        return content.codePointCount(0, content.length());
     }
 
     public static String getTrimmedText(TextView textView) {
